ActionLambda currently pauses the job process for any kind it does not recognise. A mistyped or new, unhandled kind with a VacanciesPreviewActivity owner therefore silently changes job state. With another owner it fails with a misleading ClassCastException. Only kind 11 should pause the process. Any kind outside 0 to 11 should fail on invoke with an IllegalArgumentException naming the kind, and the header comment should say so.

The pause action sits in the else branch of the when in invoke, and its comment says that it handles every kind outside 0 to 10. That branch casts the owner to VacanciesPreviewActivity, reads the Lazy in pauseProcessViewModel and calls pauseProcess. It is therefore both the implementation of one particular action and the fallback for every number that nobody has assigned. Because pauseProcess probably changes the state of a running job, it is a poor default for a wrong argument.

Two inputs show the effect. With kind 12 and a VacanciesPreviewActivity owner, invoke today runs pauseProcess and returns Unit, so the mistake looks like a success. With kind -1 and a JobActivity owner, the cast throws a ClassCastException, assuming JobActivity is not a subclass of VacanciesPreviewActivity. That message speaks of the owner's type although the kind is what is wrong. After the change both calls throw IllegalArgumentException, with the messages "Unknown action kind: 12" and "Unknown action kind: -1", and neither reaches the cast or the Lazy.

I give the pause action its own label, 11, and let else do nothing but throw. The number 11 is an inference: the existing comment puts 0 to 10 in the other branches, so 11 is the next free value and probably the one that callers pass. Before merging, I still have to check every place that constructs an ActionLambda with a VacanciesPreviewActivity, because a caller that uses some other number for this action would now get the exception. For kind 11 itself the expression stays the same, so the view model is still created on first access, reused on later calls, and the result is still Unit.

I also considered rejecting a bad kind in the constructor, which would put the failing caller directly in the stack trace. However, the range of valid kinds would then be written down a second time, away from the branches, and the two could drift apart when an action is added. Throwing from else keeps the when as the single list of known kinds. IllegalArgumentException fits because kind is a constructor argument. Returning Unit for an unknown kind would only hide the mistake in a different way.

The header comment has to follow, since it says that the remaining kinds only run a side effect and return Unit, which is no longer true of unassigned numbers. I name kinds 7 to 11 there instead, and I describe kind 2 separately because it returns a CallbackWrapper rather than Unit. A test should pin down that kind 11 calls pauseProcess once and returns Unit. It should also show that kinds 12 and -1 throw IllegalArgumentException with the number in the message, even when the owner is a VacanciesPreviewActivity, and that pauseProcess is not called in those cases.

@@ -4,7 +4,9 @@
  * and 6 share one pattern: build a provider from the owner's view-model store, the shared app
  * factory and the owner's default creation extras, then fetch a view model under a key made from a
  * fixed default-key prefix plus the class's qualified name. Kinds 0, 3 and 5 return a value read
- * from the owner. The remaining kinds only run a side effect and return Unit.
+ * from the owner. Kind 2 returns a new CallbackWrapper around a new Callback of the owner. Kinds 7
+ * to 11 only run a side effect and return Unit. Any other kind is a caller error: invoke throws
+ * IllegalArgumentException for it and leaves the owner untouched.
  */
 package app.lambdas
 
@@ -105,12 +107,16 @@
                 (owner as JobActivity).finish()
                 return Unit
             }
+            11 -> {
+                // Reading the Lazy's value creates the view model on first access and reuses it on
+                // later calls, and pauseProcess then runs on that instance.
+                (((owner as VacanciesPreviewActivity).pauseProcessViewModel as Lazy<*>).value as PauseJobProcessViewModel).pauseProcess()
+                return Unit
+            }
             else -> {
-                (((owner as VacanciesPreviewActivity).pauseProcessViewModel as Lazy<*>).value as PauseJobProcessViewModel).pauseProcess()
-                // This branch handles every kind outside 0 to 10. Reading the Lazy's value creates
-                // the view model on first access and reuses it on later calls, and pauseProcess
-                // then runs on that instance.
-                return Unit
+                // No action belongs to this kind. Falling back to one of the actions above would
+                // run a side effect that the caller did not ask for.
+                throw IllegalArgumentException("Unknown action kind: $kind")
             }
         }
     }
